This listing entity keeps ratio, distance and the publish, create and update times as raw text. Anything that needs them as numbers or dates has to parse them itself. That invites each screen to do it slightly differently and to crash on a blank or odd value.

The entity should offer numeric readings of ratio and distance, with a default the caller chooses when the text is missing or unusable. It should also offer date readings of the three timestamps, using a format the caller supplies. The existing getters must keep returning exactly the stored text.

Several fields in this entity that carry numbers or moments in time are declared as String. ratio, distance, publish_time, create_time and update_time all come in as text, and their accessors hand that text straight back. The class comments say so directly. ratio is "never parsed here, so any numeric use is left to callers". distance returns "whatever units or formatting the source sends". The three time fields get "No date parsing or ordering check".

That is honest, but it pushes the same work onto every consumer. Instances of this class reach the rest of the program as a list from the bean's getData and are held by an adapter, probably for display and sorting. Each such place that wants to compare distances, apply a ratio or show a relative time has to write its own parsing, with its own handling of null, blank and malformed text.

I want to keep the stored text and the existing getters exactly as they are. The values probably come straight from server JSON, and a change of field type would alter how they are filled in and serialized. Instead I add typed readers beside the text accessors, and every one of them is non-throwing for bad data.

For the numbers I write one private static helper, parseLeadingNumber(text, requireWhole). It trims the text and accepts an optional leading sign. It then scans digits and at most one dot, and returns null if no digit was seen. When requireWhole is set, it also returns null if anything follows the number. Otherwise it returns Double.valueOf of the scanned prefix. This avoids Double.parseDouble directly on the raw text. That call would accept "NaN", "Infinity", exponents and type suffixes like "1.5d", and would throw on text like "1.5km". A hand scan gives one clear rule that I can document.

getDistanceValue(double fallback) uses the helper in prefix mode. The distance comment already warns that units are passed through, so a value like "1.5km" should read as 1.5 and not be rejected. With the present code the only option is getDistance(), which gives back "1.5km", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new reader, "1.5km" gives 1.5 and " 800 m" gives 800.0. null, "" or "km" give whatever fallback the caller passed. A value like "1,200m" gives 1.0, because grouping commas stop the scan. I note that in my head as a known limit instead of guessing at a locale.

getRatioValue(double fallback) uses the same helper in whole-text mode. A ratio is a bare number, and "85%" or "0.8x" is ambiguous enough that I would rather return the fallback than invent a meaning. So "0.85" and " 0.85 " both give 0.85, while "85%", "abc", null and "" give the fallback. I take a fallback parameter instead of returning a boxed Double or NaN. Callers then pick the default that suits them, 0 for a discount and 1 for a multiplier, and no null check leaks into adapter code.

For the timestamps I take the format from the caller: getPublishTimeAsDate, getCreateTimeAsDate and getUpdateTimeAsDate, each taking a SimpleDateFormat pattern. I do not know the exact format the server sends, and I do not want to hard-code one that might be wrong. Passing the pattern also lets a caller try a second format if the first fails.

All three delegate to a private parseTime(text, pattern). It returns null for null text, null pattern or blank text. Otherwise it builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device language, and turns off lenient parsing. It then uses the ParsePosition overload of parse, which returns null instead of throwing. After parsing it checks that the position reached the end of the trimmed text. Without that check, "2020-01-02 10:00:00 junk" would parse silently with pattern "yyyy-MM-dd HH:mm:ss". Without strict mode, "2020-13-02 10:00:00" would roll over into the next year instead of failing. With both in place, the first example gives null, the second gives null, and "2020-01-02 10:00:00" gives the Date for that moment in the device's default time zone.

A new SimpleDateFormat is created per call. The class is not thread-safe, and this entity is a plain data holder that may be read from more than one thread. Keeping a shared static instance would add a subtle hazard for a small saving. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, so I let it surface.

Several comments become false and need mending. The ratio field comment says it is never parsed here. It will now say the text is kept as received, that getRatio returns it unchanged, and that getRatioValue gives a numeric reading with a caller-chosen fallback. The distance comment says no value is computed. It will now say getDistance returns the text unchanged and getDistanceValue reads only the leading number. The timestamp comment claims no date parsing happens. It will now mention the AsDate readers and keep the statement that there is no ordering check, which stays true. The class header comment still holds, because every plain accessor still stores and returns its value unchanged.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The new readers sit right after the setters of the fields they read, so each field's accessors stay together. The two private helpers go at the end of the class. No existing method changes signature or behaviour. The set of serialized fields is unaffected because no instance field is added, and the helpers are static, but the new public methods change the default serialVersionUID, as the class declares none.

A test should cover the following for distance: null, "", "km", "1.5km", " 800 m", "-2" and "1.5.2", which should give 1.5 in prefix mode. For ratio it should cover "0.85", " 0.85 ", "85%", "." and "+.5", which gives 0.5, each checked against an explicit fallback value. For the dates it should cover a well-formed timestamp, one with trailing text, one with an out-of-range month, blank text and a null pattern. It should also check that getRatio, getDistance and the three time getters still return the original strings after the readers run.

@@ -9,6 +9,10 @@
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MWPEquilibrizeMaccoboyEntity implements Serializable {
 
@@ -44,7 +48,8 @@
     private String explain;
     private String evaluative_idolize_remittee;
     /**
-     * ratio is stored as text and never parsed here, so any numeric use is left to callers.
+     * ratio is stored as text exactly as received and getRatio returns it unchanged.
+     * getRatioValue offers a numeric reading of it with a caller-chosen fallback.
      */
     private String ratio;
     /**
@@ -95,7 +100,7 @@
 
     /**
      * distance is kept as text, so whatever units or formatting the source sends come back
-     * unchanged. No value is computed here.
+     * unchanged from getDistance. getDistanceValue reads only the leading number.
      */
     public String getDistance() {
         return distance;
@@ -105,12 +110,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the number at the start of distance, so "1.5km" gives 1.5 and " 800 m" gives 800.
+     * Returns fallback when distance is null, blank or does not start with a number. Unit text
+     * and grouping separators are not interpreted; getDistance still returns the original text.
+     */
+    public double getDistanceValue(double fallback) {
+        Double value = parseLeadingNumber(distance, false);
+        return value == null ? fallback : value;
+    }
+
     private String distance;
 
     private int id;
     /**
-     * publish_time, create_time and update_time are strings stored as given. No date parsing or
-     * ordering check between them happens in this class.
+     * publish_time, create_time and update_time are strings stored as given and returned
+     * unchanged by their getters. Each also has an AsDate reader that parses it with a
+     * caller-supplied pattern. No ordering check between them happens in this class.
      */
     private String publish_time;
     private String create_time;
@@ -182,6 +198,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when create_time is null or blank, the pattern is null, or the text does not
+     * match the pattern in full.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
     public String getOnline_status() {
         return online_status;
     }
@@ -214,6 +239,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Parses update_time the same way getCreateTimeAsDate parses create_time.
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseTime(update_time, pattern);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -250,6 +282,13 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Parses publish_time the same way getCreateTimeAsDate parses create_time.
+     */
+    public Date getPublishTimeAsDate(String pattern) {
+        return parseTime(publish_time, pattern);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -308,6 +347,16 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Reads ratio as a plain decimal number, ignoring surrounding spaces. Null or blank text,
+     * or text with anything besides an optional sign, digits and one dot, gives fallback.
+     * The stored text is left untouched.
+     */
+    public double getRatioValue(double fallback) {
+        Double value = parseLeadingNumber(ratio, true);
+        return value == null ? fallback : value;
     }
 
     public int getStatus() {
@@ -359,4 +408,59 @@
     public void renewal_agnes_colorless_planograph() {
         this.agnes_colorless_planograph = 73883;
     }
+
+    /**
+     * Scans an optional sign, digits and at most one dot from the start of the trimmed text.
+     * Returns null when no digit is found, or when requireWhole is set and text follows the
+     * number.
+     */
+    private static Double parseLeadingNumber(String text, boolean requireWhole) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits || (requireWhole && end != trimmed.length())) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Strictly parses the trimmed text with the pattern and requires the whole text to match.
+     * Returns null instead of throwing when the text is unusable.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
